Clearing the selection from the page's own clear prompt misses some drugs. Only drugs in the currently loaded search list are dropped from the grid's record of selected drugs, so a drug picked under an earlier keyword can still count as selected after the selection is emptied. Deleting a drug in the selection dialog has a similar gap, because the grid's own entry for that drug can stay flagged, and the next tap then removes nothing instead of adding it. Every way of adding, removing or clearing drugs should leave the selection, the grid and the badge in agreement.

The screen keeps one selection in two adapters. `mShowMedAdapter.data` is the selection itself, and `mMedicineAdapter` holds the search results together with a drug cache that has to follow the selection. On top of that, each `DrugListBean` carries its own `isSelected` flag. A single add or remove therefore has to touch the list, the cache, the flag and the badge. Today four separate handlers each do this by hand: the grid tap, the delete icon in the dialog, the dialog's clear prompt and the page's other clear prompt.

The four copies do not agree. The dialog's clear prompt walks `mShowMedAdapter.data`, unselects each drug and calls `removeDrugCache` on it, then empties the list and repeats the same work for every bean in `mMedicineAdapter.data`. The other clear prompt calls `mShowMedAdapter.setList(null)` straight away and then walks only `mMedicineAdapter.data`. Once the selection has been emptied, nothing in that handler knows which drugs it contained, so any selected drug outside the loaded search list keeps its cache entry.

A concrete case makes this clear. Suppose the selection holds drugs with `drugID` 101 and 102, and the user has since searched for something else, so the grid holds only 102 and 103. Under the present lines, the page's clear prompt empties the selection and calls `removeDrugCache` for 102 and 103. Drug 101 never reaches `removeDrugCache`, and its flag stays true. The badge is hidden because the selection size is 0, yet the grid's cache still contains 101.

When 101 comes back into the search results, the grid will probably mark it as selected, because the cache exists to drive that marking. A tap then flips the flag to false and takes the removal branch, which finds no match in an empty selection. The user sees a drug that looks chosen, is not counted, and needs a second tap before it is really added. That is a confusing state for someone who is building a prescription.

The dialog's delete handler has a narrower gap. It sets `isSelected` to false on the bean it gets from the dialog's adapter, removes that position and drops the cache entry. The grid may hold a different object for the same drug, which the tap handler already acknowledges by matching on `drugID` instead of identity. In that case the grid's bean keeps whatever flag it had, and that flag is exactly what the next tap reads.

Take a selection of 101 and 102, where the grid has its own object for 101 with `isSelected` true. The user deletes 101 at position 0 in the dialog, and the badge goes to 1. Under the present lines, tapping 101 in the grid flips its flag to false, finds nothing to remove, and leaves the badge at 1. With the flag reset on the grid's bean as well, the same tap sees false, adds the drug, and the badge reads 2. If the grid adapter recomputes the flag from its cache whenever it binds an item, this case may already be masked, which is worth checking, but the handler should not have to rely on it.

I could repair each handler where it stands, by copying the first loop of the dialog's clear into the other prompt and adding a lookup to the delete handler. That would fix today's symptoms, but it would leave four hand-written versions of one rule, and the clear prompts show how such versions drift apart. I prefer to put the rule into three private functions, `selectDrug`, `unselectDrug` and `clearSelection`, and have the handlers only decide which one to call. All three finish with `setSelectBadgeCount`, so no handler can forget the badge.

For `clearSelection`, the order of the steps matters. It first builds a new list from `mShowMedAdapter.data + mMedicineAdapter.data`, then empties the selection, then resets the flag and calls `removeDrugCache` for every drug in that new list. Since `plus` returns a separate list, emptying the adapter cannot affect the loop. In the first example the list contains 101, 102, 102 and 103, so 101 is now dropped as well. A drug that is both selected and loaded is handled twice, which the dialog's clear prompt already does today.

I do not want to wipe the cache outright, although that would be shorter. The cache can be filled from a list other than the one that fills the selection, so it may hold drugs that are not part of this selection. The present clear prompts only ever remove selected or loaded drugs, and the dialog's version is the more complete of the two. Giving both prompts its scope closes the gap without inventing a wider meaning for clear.

`unselectDrug` has to serve two callers that know different things. The dialog knows the exact position of the row, while the grid tap only knows the drug. I give the function a `position` parameter whose default is the index of the first entry with the same `drugID`. The dialog passes its own position, so it still removes precisely the row that was touched, and the tap keeps its existing rule of removing the first match.

When a tapped drug is flagged but absent from the selection, `indexOfFirst` returns -1. Calling `remove` with that index would be wrong, so the function checks `position >= 0` first and then still drops the cache entry. That is the same outcome as the present loop finding no match. Computing the index also does away with the iterator loop and its early `break`, which is there only because the list changes while it is being walked.

The tap handler currently flips the flag and then branches on the new value. I would rather branch on the flag as it is, with a selected bean going to `unselectDrug` and any other going to `selectDrug`, and let those functions set the flag. The result of a tap is unchanged. I also keep the absence of a duplicate check in `selectDrug`, because the flag still decides between adding and removing, and a second rule there would be a separate decision.

Redrawing the grid needs a thought, since none of these handlers notifies `mMedicineAdapter` explicitly. The tap handler relies on `addDrugCacheList` and `removeDrugCache` alone, so those methods probably trigger the redraw. For that reason `unselectDrug` resets the flags on the grid's beans before it calls `removeDrugCache`, so a redraw sees the final state. How `removeDrugCache` matches a drug still has to be confirmed, but the tap handler already passes it a grid bean for selections held as other objects, so it most likely compares `drugID`.

`EditMedicineZYActivity` and `PrescriptionDrugZYActivity` both build intents for this screen, and nothing here touches the extras they pass or the public members of the class. Tests should pin down a clear from either prompt with a selected drug outside the loaded list, a dialog delete where the grid holds another object for the same `drugID`, and a tap on a flagged drug that is missing from the selection. Each should compare the selection, the flags, the cache and the badge afterwards. An ordinary tap on and off should be covered too, because that path is rewritten without being meant to change.

@@ -4,7 +4,8 @@
  * flag and two list extras, wires the search box, grid taps, selection dialog and buttons, then
  * loads the first page. Two adapters share the state. mShowMedAdapter.data is the selection that
  * the badge, commit and return paths all read. mMedicineAdapter lists search results and is kept
- * in step through its drug cache on every add or remove.
+ * in step through its drug cache on every add or remove. Grid taps, dialog deletions and both
+ * clear prompts change the two through selectDrug, unselectDrug and clearSelection.
  */
 package com.yx.hospitalonline.ui.prescription
 
@@ -122,12 +123,8 @@
                 mShowMedAdapter.addChildClickViewIds(R.id.iv_del)
                 mShowMedAdapter.setOnItemChildClickListener { adapter, _, position ->
                     val selectBean = adapter.getItem(position) as DrugListResult.DrugListBean
-                    selectBean.isSelected = false
-                    // Removal is by position in the dialog list, then the cache entry is dropped
-                    // and the badge is updated to match.
-                    mShowMedAdapter.remove(position)
-                    mMedicineAdapter.removeDrugCache(selectBean)
-                    setSelectBadgeCount()
+                    // The position is passed on, so exactly the touched row is removed.
+                    unselectDrug(selectBean, position)
                 }
                 btnReelect.click {
                     KYDialogUtils.showKYDialog(
@@ -137,20 +134,7 @@
                         "确定",
                         object : KYDialogUtils.IDialogClickListener {
                             override fun onOkClickListener() {
-                                mShowMedAdapter.data.forEach {
-                                    it.isSelected = false
-                                    mMedicineAdapter.removeDrugCache(it)
-                                }
-                                // Clearing happens after the loop, because the loop walks this
-                                // same data.
-                                mShowMedAdapter.setList(null)
-                                // Every selected drug and every drug currently loaded in the
-                                // search list is unselected and dropped from the cache.
-                                mMedicineAdapter.data.forEach {
-                                    it.isSelected = false
-                                    mMedicineAdapter.removeDrugCache(it)
-                                }
-                                setSelectBadgeCount()
+                                clearSelection()
                             }
 
                             override fun onCancelkListener() {
@@ -222,33 +206,12 @@
         mBaseQuickAdapter.addChildClickViewIds(R.id.rl_root)
         mBaseQuickAdapter.setOnItemChildClickListener { adapter, view, position ->
             val selectBean = adapter.getItem(position) as DrugListResult.DrugListBean
-            // The flag is flipped first, and its new value picks the branch: now false removes the
-            // drug, now true adds it.
-            selectBean.isSelected = !selectBean.isSelected
-            if (!selectBean.isSelected) {
-                val iterator = mShowMedAdapter.data.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    // Matching is by drugID rather than object identity, since the selection may
-                    // hold a different object for the same drug, for example one that came from
-                    // the intent.
-                    if (next.drugID == selectBean.drugID) {
-                        mShowMedAdapter.remove(next)
-                        // The loop stops right after removing, so the iterator is never advanced
-                        // over the changed list.
-                        break
-                    }
-                }
-
-                mMedicineAdapter.removeDrugCache(selectBean)
+            // The current flag picks the branch; the called function then sets the new value.
+            if (selectBean.isSelected) {
+                unselectDrug(selectBean)
             } else {
-                // No duplicate check is made here; the isSelected toggle decides whether a tap
-                // adds or removes.
-                mShowMedAdapter.addData(selectBean)
-                mMedicineAdapter.addDrugCacheList(selectBean)
-            }
-
-            setSelectBadgeCount()
+                selectDrug(selectBean)
+            }
         }
         val infoList = intent.getSerializableExtra(ADD_MEDICINE_DRUG_LIST_KEY)
         mSelectAllDrug =
@@ -259,6 +222,51 @@
         // The first page loads after the selection and cache are set, so the grid starts out with
         // them in place.
         onRefresh()
+        setSelectBadgeCount()
+    }
+
+    /**
+     * Adds a drug to the selection and the grid's cache, then updates the badge. No duplicate
+     * check is made here; the caller decides from isSelected whether to add.
+     */
+    private fun selectDrug(drug: DrugListResult.DrugListBean) {
+        drug.isSelected = true
+        mShowMedAdapter.addData(drug)
+        mMedicineAdapter.addDrugCacheList(drug)
+        setSelectBadgeCount()
+    }
+
+    /**
+     * Removes a drug from the selection and the grid's cache, then updates the badge. Without a
+     * position the first entry with the same drugID is removed, since the selection may hold a
+     * different object for the same drug, for example one that came from the intent.
+     */
+    private fun unselectDrug(
+        drug: DrugListResult.DrugListBean,
+        position: Int = mShowMedAdapter.data.indexOfFirst { it.drugID == drug.drugID }
+    ) {
+        drug.isSelected = false
+        // The grid may hold yet another object for this drug, and its flag decides the next tap.
+        mMedicineAdapter.data.filter { it.drugID == drug.drugID }.forEach { it.isSelected = false }
+        if (position >= 0) {
+            mShowMedAdapter.remove(position)
+        }
+        mMedicineAdapter.removeDrugCache(drug)
+        setSelectBadgeCount()
+    }
+
+    /**
+     * Empties the selection; every selected drug and every drug currently loaded in the search
+     * list is unselected and dropped from the cache.
+     */
+    private fun clearSelection() {
+        // This is a new list, so it still holds the selected drugs after setList(null).
+        val drugs = mShowMedAdapter.data + mMedicineAdapter.data
+        mShowMedAdapter.setList(null)
+        drugs.forEach {
+            it.isSelected = false
+            mMedicineAdapter.removeDrugCache(it)
+        }
         setSelectBadgeCount()
     }
 
@@ -277,15 +285,7 @@
             "确定",
             object : KYDialogUtils.IDialogClickListener {
                 override fun onOkClickListener() {
-                    // Unlike the dialog's clear, only drugs in the loaded search list are
-                    // unselected and removed from the cache, after the selection itself is
-                    // emptied.
-                    mShowMedAdapter.setList(null)
-                    mMedicineAdapter.data.forEach {
-                        it.isSelected = false
-                        mMedicineAdapter.removeDrugCache(it)
-                    }
-                    setSelectBadgeCount()
+                    clearSelection()
                 }
 
                 override fun onCancelkListener() {
